The provider hands out row URIs but cannot serve them. insert returns the table URI with the new row id appended. Yet query, update and delete look only at the first path segment, so they treat that row URI as the whole table. Querying it returns every row. Deleting it with no selection empties the table.

Table/id URIs should address exactly that row in query, update and delete, combined with any selection the caller gives. Inserting into a row URI should be refused. A row write should still reach observers of the table. URIs with more than a table and an id, or with a non-numeric id, should be rejected as unknown.

Every table operation in the provider funnels through getTable. That method takes the first path segment, checks it against the three names in TABLES and throws IllegalArgumentException with "Unknown uri " for anything else. Every later segment is ignored. query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase, so the table name is the only thing the URI contributes.

insert, on the other hand, returns ContentUris.withAppendedId(uri, id), a URI of the form table/id. That is the usual promise that the URI names the new row. Nothing honours it. Take a caller who inserts into the grade table, gets back a URI ending in /7 and later calls delete on it with a null selection. Today getTable yields the table name, delete runs with a null where clause, and every row in the table goes, not just row 7. A query on the same URI returns all rows, and an update rewrites all of them. That is the real gap. The URI shape the provider hands out is the one most dangerous to feed back into it.

What I want is support for item URIs. A URI with exactly two segments, a known table and a number, restricts query, update and delete to that row. A URI with one segment behaves as now. Anything longer is unknown. For the column I use SQLite's rowid rather than an _id. I do not know for certain how BaitingDatabase declares its tables. SQLiteDatabase.insert, though, returns the rowid of the new row in any case. Filtering on rowid therefore always matches the id insert put into the URI, whether or not the table also has an INTEGER PRIMARY KEY aliasing it.

I keep getTable as the single gate for the URI shape and add one condition: more than two segments throws the same IllegalArgumentException. A separate getRowId reads the second segment if there is one. It returns null for a plain table URI, parses the segment with Long.parseLong and turns a NumberFormatException into the same "Unknown uri" exception. A URI like table/abc is therefore rejected rather than quietly widened to the whole table. That is a deliberate change for callers: table/anything and deeper paths used to reach the table and now throw. The task names this, and I think it is right, since such URIs never meant what the provider did with them.

I considered a UriMatcher, which is the textbook tool here. It would duplicate the table list as patterns and need a code per table and shape. The existing code already validates against TABLES, and getType does its own segment check for the call path. Two small helpers that extend that approach fit the file better than a second routing scheme.

Merging the row filter with a caller's selection is done by getSelection and getSelectionArgs. With no row id, both return their input unchanged, so table URIs reach SQLite exactly as before. With a row id, the where clause becomes "rowid = ?" when the caller gave nothing. When the caller did give a selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. Because the rowid placeholder comes first in the clause, its argument must come first in the array. getSelectionArgs builds a new array one longer, with the id at index 0 and the caller's arguments copied after it with System.arraycopy. A null selectionArgs gives a one-element array. An empty selection string is treated like null so I do not produce "AND ()".

insert needs its own decision. Inserting into table/7 is meaningless. The old code would have returned table/7/newId, and under the new getTable that URI would then be rejected as too long. I make insert throw IllegalArgumentException when the URI carries a row id. That way the mistake surfaces at the insert rather than at a later read. The existing comment about -1 stays true. A failed insert still returns a URI ending in /-1. Under the new lines, querying it parses -1 and matches no row instead of the whole table, which is a much safer outcome.

Notifications change for row URIs only. Today every write notifies the URI it was given. If update on table/7 notified only table/7, an observer registered on the table URI without notifyForDescendants would miss it. That is the typical list screen. I add getNotifyUri. It returns the URI untouched for table URIs, so their notifications are exactly as today. For row URIs it rebuilds the URI with the path set to the table alone. The resolver delivers a change on a parent path to observers of its children as well, so notifying the table covers both kinds of observer.

To do that I need the table name before the write, so update and delete first take it into a local from getTable. That reorders things slightly. The URI is now validated before getDatabase is called, so an unknown URI no longer opens the helper first. In query I leave the call inline as it was, since it needs no table local.

The comments move with the behaviour. The file header says getTable turns the first segment into a table name and that writes notify observers of the URI. The first stays true but leaves out the row id and the second becomes false, so I rewrite them to describe the optional row id and the table-level notification. The class Javadoc gains a sentence that a single row is reached by appending its row id, as in the URI insert returns. The comment inside getTable gains the too-many-segments case.

Two examples show the difference. Take query on table/7 with selection "score > ?" and args {"50"}. Today it runs on the whole table with "score > ?" and {"50"}. Afterwards it runs "rowid = ? AND (score > ?)" with {"7", "50"} and returns at most one row. Now take delete on table/7 with null selection and null args. Today it deletes every row and notifies table/7. Afterwards it deletes only row 7 with {"7"}, returns 0 or 1, and notifies the table URI.

A test should cover several cases. Insert two rows, then delete through the first returned URI and confirm the second row survives. Query a row URI with an extra selection and check that argument order holds. Check that inserting into a row URI, querying table/abc and querying table/1/x all throw IllegalArgumentException. Finally, register an observer on the table URI without descendants and check that an update through a row URI reaches it. Table URIs should keep their old results and notifications unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves three tables of one SQLite database through content URIs: getTable turns the first path
- * segment into a known table name, and query, insert, update and delete run on the database that
+ * segment into a known table name, and an optional second segment names one row by its rowid, which
+ * query, update and delete add to the selection. They and insert run on the database that
  * getDatabase opens lazily. A setRoot call through getType replaces the helper with one whose file
- * lies under <root>/databases, and every later access uses it. Writes notify observers of the URI.
+ * lies under <root>/databases, and every later access uses it. Writes notify observers of the table
+ * URI, which also reaches observers of its rows.
  */
 package com.cyvofen.client.business.dataset.provider;
 
@@ -22,11 +24,13 @@
 /**
  * The app's provider over BaitingDatabase. Each table is reached through its Contracts URI; the
  * call URI "setRoot" (answered through getType) moves the database under the app's root folder.
+ * A single row is reached by appending its row id to the table URI, as in the URI insert returns.
  */
 public class DataProvider extends ContentProvider {
 
     private static final String DATABASE_NAME = "baiting.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String ROW_ID = "rowid";
     private static final List<String> TABLES = Arrays.asList(
             Contracts.BAITING_PLAY_GRADE_TB.TABLE_NAME,
             Contracts.BAITING_LYRICS_TEST_RESULT_TB.TABLE_NAME,
@@ -64,13 +68,62 @@
     }
 
     private static String getTable(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
         // Any URI whose first segment is not a listed table, such as the call URI or the bare
-        // authority, throws IllegalArgumentException here.
-        if (!TABLES.contains(table)) {
+        // authority, or that has more than a table and a row id, throws IllegalArgumentException
+        // here.
+        if (!TABLES.contains(table) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table;
+    }
+
+    /**
+     * Gives the row id of an item URI (table/id), or null for a table URI.
+     */
+    private static Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        // The row id comes first because its placeholder leads the selection.
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /**
+     * Row writes notify the table URI so observers of the whole table see them too.
+     */
+    private static Uri getNotifyUri(Uri uri, String table) {
+        return getRowId(uri) == null ? uri : uri.buildUpon().path(table).build();
     }
 
     @Override
@@ -86,12 +139,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = getDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert gives -1 when no row is inserted, so the returned URI then ends in
         // /-1.
@@ -100,15 +158,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = getTable(uri);
+        int count = getDatabase().update(table, values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(getNotifyUri(uri, table), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = getTable(uri);
+        int count = getDatabase().delete(table, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(getNotifyUri(uri, table), null);
         return count;
     }
 }
